The play delegate has room for only one play state listener. Whoever calls setOnPlayStateChangedListener last silently displaces whoever was there before, so content whose owner already listens cannot be followed by anything else, such as playback controls or a progress display.

Let any number of further parties follow play state changes alongside that listener, and stop following again. The existing listener must behave as it does today and be told first. Nobody should be told twice for registering twice, a null registration should be refused, and nobody may end up hearing an outdated state after a newer one.

Today the delegate keeps one _listener field, and setOnPlayStateChangedListener simply assigns to it. play(), pause() and reset() each work out whether the state really changes, store the new state and then call that one listener with _playable and the state. There is no way to find out that the field was already occupied, and no way to share it.

The effect is easy to trace. Suppose the owner sets listener A, a set of controls later sets listener B, and then play() is called from RESET. The state becomes PLAYING, B receives PLAYING, and A receives nothing. A gets no sign that it was dropped, and B cannot pass the call on because nothing tells it that A existed. After my change the controls register B as an observer instead, and the same play() tells A first and B second, still returning true. A second play() returns false and tells neither, because the changed check in front of the notification stays as it is.

The tempting shortcut is to make setOnPlayStateChangedListener itself append to a list. I don't want that. The name promises replacement, and a caller that passes null today to detach, or passes a new listener to swap the old one, would suddenly leave the old one attached. So the set method keeps its single field and its exact meaning, and the extra parties get their own pair of methods, addPlayStateObserver and removePlayStateObserver. Passing null to the set method clears the primary listener and leaves the observers alone.

I also considered putting the new methods on IPlayable. That would force every other implementer to grow them, and I would have to check who those are. Keeping them on the delegate is compatible: AudioPlayable has an inner class that extends it and calls super.play(), super.pause() and super.changeVolume(), and VideoOverlayView holds one in a private field. Neither has to change. If VideoOverlayView is to offer observers to its own users it will need to forward the two calls, which is a separate step.

Each of the three transitions currently carries its own copy of the store and notify code. Repeating a loop over observers three times would be asking for them to drift apart, so I move that part into one private method, moveTo, which takes the target state. The conditions stay in the public methods because they differ: play() and reset() test for not already being in the target state, whereas pause() accepts only PLAYING. The return values therefore do not move.

The part that needs real care is a listener that changes the state while it is being told. With a single listener this is harmless, since it merely hears the newer state inside its own call. With several it goes wrong if the loop is naive. Say A pauses as soon as it hears PLAYING. The inner pause() tells A and B about PAUSED, then control returns to the outer play(), which goes on to tell B about PLAYING. B's last word is PLAYING while the delegate is in PAUSED, and any button drawn from it is wrong.

Comparing _state with the state being delivered catches that case but not every one. If A, once only, pauses and then plays again from inside its first call, the state is PLAYING when the outer loop resumes, the comparison succeeds, and B hears PAUSED, PLAYING and then PLAYING once more. So I count the changes instead. moveTo takes a number from _changeCount and, before each observer, stops if the number has moved on. In the simple pause case the outer change is 1 and the inner one is 2, so the outer loop stops and B hears only PAUSED. In the longer case the count is 3 and B hears PAUSED and PLAYING. Missing the overtaken state is acceptable, because the inner call has already given every observer something newer.

Observers may well remove themselves when they hear a particular state. An ordinary ArrayList could throw a ConcurrentModificationException in the middle of that loop, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. Registration is rare and the list is short, so the copying costs nothing that matters. The consequence is that an observer removed by an earlier one during a delivery may still hear that one change, and one added during the loop waits for the next. Its addIfAbsent also gives me the duplicate rule and a boolean result, which matches how the other methods report whether anything changed.

Two smaller cases remain. The same object might be both the primary listener and an observer; I read the primary into a local variable and skip it in the loop, so it is told once. With a primary listener set, a null observer would otherwise surface as a NullPointerException at the next play(), far from the mistake, so the add method rejects it with an IllegalArgumentException. The set method must go on accepting null.

I am not adding any locking. AudioPlayable insists on the main thread for play(), pause(), release() and reset(), and _state is a plain field already, so a plain int for the counter is consistent with that. The copying list is there for changes made during delivery, not as a claim that the delegate can be shared between threads. The comment at the top that speaks of the single registered listener has to be reworded, and so does the class description, which says the delegate simply implements IPlayable.

Tests should pin down the order, primary first and then observers as they were added, and that no one is called when play() is repeated or pause() comes from RESET. They should check that replacing or clearing the primary leaves the observers attached, that adding twice returns true and then false with one call per change, and that removal returns false for a stranger. The most valuable ones cover a primary that pauses on PLAYING, where the observer must record only PAUSED, and an observer that removes itself while being told.

@@ -1,16 +1,19 @@
 /*
  * Tracks play state and volume for a playable item without driving any media itself. Play, pause
  * and reset move the state among RESET, PLAYING and PAUSED and report whether it changed. The
- * single registered listener is notified only on a real change, receiving the wrapped
- * IPlayableContent.
+ * primary listener, then any observers in the order they were added, are notified only on a real
+ * change, receiving the wrapped IPlayableContent.
  */
 package com.ey.performance.android.content.delegates;
 
 import com.ey.performance.android.content.IPlayableContent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * A ContentPlayDelegate simply implements the IPlayable interface. It can be used to fulfill the
- * implementation of playable content.
+ * A ContentPlayDelegate implements the IPlayable interface. It can be used to fulfill the
+ * implementation of playable content. Beyond IPlayable, it lets any number of observers follow the
+ * play state next to the one listener that IPlayable provides for.
  * @see IPlayable
  */
 public class ContentPlayDelegate implements IPlayable {
@@ -19,6 +22,9 @@
 	private PlayState _state = PlayState.RESET;
 	private float _volume = 1;
 	private OnPlayStateChangedListener _listener;
+	private final CopyOnWriteArrayList<OnPlayStateChangedListener> _observers =
+			new CopyOnWriteArrayList<OnPlayStateChangedListener>();
+	private int _changeCount = 0;
 
 	public ContentPlayDelegate(IPlayableContent playable) {
 		_playable = playable;
@@ -30,10 +36,7 @@
 		// nothing.
 		boolean changed = _state != PlayState.PLAYING;
 		if (changed) {
-			_state = PlayState.PLAYING;
-			if (_listener != null) {
-				_listener.onPlayStateChange(_playable, PlayState.PLAYING);
-			}
+			moveTo(PlayState.PLAYING);
 		}
 		return changed;
 	}
@@ -43,10 +46,7 @@
 		// Only PLAYING can pause, so pausing from RESET returns false and the state stays RESET.
 		boolean changed = _state == PlayState.PLAYING;
 		if (changed) {
-			_state = PlayState.PAUSED;
-			if (_listener != null) {
-				_listener.onPlayStateChange(_playable, PlayState.PAUSED);
-			}
+			moveTo(PlayState.PAUSED);
 		}
 		return changed;
 	}
@@ -61,10 +61,7 @@
 	public boolean reset() {
 		boolean changed = _state != PlayState.RESET;
 		if (changed) {
-			_state = PlayState.RESET;
-			if (_listener != null) {
-				_listener.onPlayStateChange(_playable, PlayState.RESET);
-			}
+			moveTo(PlayState.RESET);
 		}
 		return changed;
 	}
@@ -77,6 +74,44 @@
 	@Override
 	public void setOnPlayStateChangedListener(OnPlayStateChangedListener listener) {
 		_listener = listener;
+	}
+
+	/**
+	 * Adds an observer that is told of play state changes after the listener given to
+	 * {@link #setOnPlayStateChangedListener}, and stays when that listener is replaced.
+	 * @return true if it was added, false if it was there already
+	 */
+	public boolean addPlayStateObserver(OnPlayStateChangedListener observer) {
+		if (observer == null) {
+			throw new IllegalArgumentException("Observer must not be null.");
+		}
+		return _observers.addIfAbsent(observer);
+	}
+
+	/**
+	 * @return true if the observer was there to be removed
+	 */
+	public boolean removePlayStateObserver(OnPlayStateChangedListener observer) {
+		return _observers.remove(observer);
+	}
+
+	private void moveTo(PlayState state) {
+		int change = ++_changeCount;
+		_state = state;
+		OnPlayStateChangedListener primary = _listener;
+		if (primary != null) {
+			primary.onPlayStateChange(_playable, state);
+		}
+		for (OnPlayStateChangedListener observer : _observers) {
+			// Whoever was just told may have changed the state again. The observers have then
+			// heard the newer state already, so this older one must not follow it.
+			if (change != _changeCount) {
+				return;
+			}
+			if (observer != primary) {
+				observer.onPlayStateChange(_playable, state);
+			}
+		}
 	}
 
 	@Override
